The test helper that reports the version stored in a tzdb.dat always takes five characters from a fixed position. That suits only five-character versions. A runtime whose version is longer makes the backup-name check fail for no reason. A wrong or longer version written by the updater can still pass. The test should read the whole stored version, whatever its length, and match the backup name exactly.

Today `version` reads the whole of tzdb.dat and turns five ASCII bytes at offset 11 into a string. The offset only works because the file starts with fields of known width: a format byte, the "TZDB" group ID in DataOutputStream's UTF form (two length bytes plus four characters), a short count of versions, and then the first version's own two-byte length. The five is not in the file at all. It is taken from the length of "test1" and from the usual shape of IANA release names. The length prefix just before offset 11 is ignored, so the helper is right only when that prefix happens to say 5.

That causes two problems. The backup test reads `oldVersion` from the runtime that runs the tests. A build whose version is longer than five characters, for example "2024a-1", comes back truncated to "2024a". The backup name probably carries the full "2024a-1". The pattern "tzdb\.dat\.2024a\.\d{4}-…" then rejects "tzdb.dat.2024a-1.2025-…" although the updater did its job. The other problem is in the checks after an update. If the updater wrote "test12" or "test1x", the five-byte read still gives "test1" and `assertEquals(VERSION, …)` passes. The helper therefore hides exactly the kind of mistake those assertions exist to catch.

I want `version` to parse the header as the format defines it. The helper opens the file through a DataInputStream, skips the format byte and reads the group ID with readUTF. It stops with an IOException if that ID is not "TZDB", so a file of the wrong kind fails loudly instead of yielding garbage. Then it reads the version count, rejects a count below one, and returns the first version string through readUTF, which honours its length prefix. Checking the group ID only makes the helper stricter. No assertion is loosened, and every caller keeps comparing against VERSION or recording the old version as before. For the ordinary case nothing changes: a stock "2024a" file still gives "2024a", and after the update the file still gives "test1". The difference shows only when the length is not five.

Once the old version can be any string, putting it straight into the backup regex is fragile. A version containing a dot would match any character there, and a plus sign or parenthesis would change the pattern's meaning. I quote it with Pattern.quote, so the backup name must hold the old version literally, followed by the timestamp part exactly as now.

The edits are new imports for DataInputStream and Pattern, the rewritten helper with a comment that no longer speaks of five characters, and the quoted version in the regex of updatesARuntimeFromALocalBundle. `Files.readAllBytes` stays in use elsewhere. The stream is closed by try-with-resources, so no handle stays open on Windows while the updater later replaces or renames the file.

@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -138,9 +140,21 @@
 
     private static String version (Path tzDbDat) throws IOException {
 
-        // Takes five ASCII characters from offset 11 of tzdb.dat; that is as long as VERSION, so
-        // after an update it must read exactly "test1".
-        return new String(Files.readAllBytes(tzDbDat), 11, 5, StandardCharsets.US_ASCII);
+        // tzdb.dat opens with a format byte, the "TZDB" group ID and the number of versions, as
+        // DataOutputStream writes them; the first version follows with its own length prefix, so
+        // its whole text is read whatever its length, and after an update it must be exactly
+        // "test1".
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(tzDbDat))) {
+            in.readByte();
+            String groupId = in.readUTF();
+            if (!"TZDB".equals(groupId)) {
+                throw new IOException("Not a tzdb.dat file: " + tzDbDat + " (group [" + groupId + "])");
+            }
+            if (in.readShort() < 1) {
+                throw new IOException("No version in " + tzDbDat);
+            }
+            return in.readUTF();
+        }
     }
 
     private static List<String> backups (Path lib) throws IOException {
@@ -216,7 +230,8 @@
         assertEquals(VERSION, version(tzDbDat));
         List<String> backups = backups(tzDbDat.getParent());
         assertEquals(1, backups.size());
-        assertTrue(backups.get(0).matches("tzdb\\.dat\\." + oldVersion + "\\.\\d{4}-\\d\\d-\\d\\dT\\d\\d_\\d\\d_\\d\\d"), backups.get(0));
+        // The old version is quoted, so it must stand in the name literally, whatever it holds.
+        assertTrue(backups.get(0).matches("tzdb\\.dat\\." + Pattern.quote(oldVersion) + "\\.\\d{4}-\\d\\d-\\d\\dT\\d\\d_\\d\\d_\\d\\d"), backups.get(0));
         // The backup must hold the old tzdb.dat byte for byte.
         assertArrayEquals(oldData, Files.readAllBytes(tzDbDat.resolveSibling(backups.get(0))));
 
